The saved-status screen's setup code repeats itself. The two grids are each built with a hand-written two-column staggered layout manager. The tab look is set through four separate colour calls that must be kept as exact inverses by hand. The empty-state check fetches the video adapter twice and wraps a value it has already null-checked. That makes the selected-tab styling easy to break when colours change, and the setup is harder to read than it should be. The screen should look and behave exactly as it does now, with this setup expressed once and plainly.

Today setupViews does three jobs in a row, and each is written out longhand. It gives the photos and videos RecyclerViews their own new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), with the same constructor arguments spelled out twice. It paints the tabs with four ContextCompat.getColor calls. The videos card gets color_FF6767 and its text color_white, and the photos card and text get the same two colours swapped. It then makes the videos list VISIBLE and the photos list GONE. Finally it sets emptyLayout from the video adapter's item count.

The tab block is where the duplication matters most. "Selected" and "unselected" are never named. They exist only as a pattern in four lines, where one pair has to mirror the other. Editing one colour without its partner would silently give a half-inverted tab. I want a single private method, showTab(boolean videos). It resolves the accent and white colours once, then derives every card colour, text colour and list visibility from that one flag with ternaries. A call of showTab(true) spells out exactly today's state.

I considered a smaller helper that styles one card and text pair at a time. That would need the card's view type in this file, and the file never names that type; it only reaches the card through the binding. A flag-driven helper avoids adding a dependency on a widget class here. It also keeps the mirrored relationship in one place. The photos branch of showTab is the same inversion, so the method already describes the other tab correctly. The tab switching on click still lives in the binding's presenter handling, and I leave that alone.

For the grids, a small static newTwoColumnGrid() returns the same StaggeredGridLayoutManager with 2 and VERTICAL. Each RecyclerView still gets its own instance, which matters because a layout manager cannot be shared between two RecyclerViews. A single shared field would break at runtime, so the factory method is the right shape.

The empty-state condition calls binding.videosRecyclerView.getAdapter() once for the null test. Then, inside Objects.requireNonNull, it calls it again. The requireNonNull can never throw there, because the left side of the && has already guaranteed the value. I read the adapter once into a RecyclerView.Adapter<?> local and test that. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library the file already uses for StaggeredGridLayoutManager. java.util.Objects is then unused, so its import goes.

Here are the values for the first-run case, where no adapter is attached yet. Today getAdapter() returns null, the && short-circuits, and emptyLayout becomes VISIBLE. With the local, videosAdapter is null, the same short-circuit applies, and the result is VISIBLE. Now suppose an adapter is attached and reports 1 item. Today the condition is true and emptyLayout becomes GONE; the new condition is also true, giving GONE. With 0 items both versions give VISIBLE. For the tabs, showTab(true) sets the videos card to the color_FF6767 value and its text to color_white. It sets the photos card to color_white and its text to color_FF6767, the videos list to VISIBLE and the photos list to GONE. Those are the same six values the current lines set, in the same order of views.

Nothing outside the class changes. The new methods are private, and binding, statusDir, adView, createStatusFolder, getBinding and ItemClickListener keep their names and behaviour. SavedStatusPermissionListener keeps calling createStatusFolder and getBinding(activity) to attach adapters. The binding's presenter code keeps reaching the activity through ItemClickListener.activity. The Dexter request still runs before the empty-state check, so the ordering the listener depends on is unchanged. I keep the comments accurate. The long tab-colour comment shrinks to say the videos tab starts selected, and showTab carries a short comment describing the mirrored colours.

The existing activity test already checks the observable results: emptyLayout visibility and the video list's child and item counts. That is what a refactor like this should hold steady. A useful addition would assert, right after creation, that videosRecyclerView is VISIBLE and photosRecyclerView is GONE. It should also assert that each list has its own StaggeredGridLayoutManager instance with a span count of 2, which would catch any future attempt to share one manager.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.databinding.SavedWhatsAppStatusBinding;
@@ -30,7 +31,6 @@
 import com.myindiann.tiktok.R;
 
 import java.io.File;
-import java.util.Objects;
 
 public class SavedWhatsAppStatusActivity extends AppCompatActivity {
     public SavedWhatsAppStatusBinding binding;
@@ -70,20 +70,11 @@
         // The presenter handed to the layout; its onItemClick has an empty body.
         binding.setPresenter(new ItemClickListener());
         // Both grids are vertical with two columns whose items may differ in height.
-        binding.photosRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        binding.videosRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.photosRecyclerView.setLayoutManager(newTwoColumnGrid());
+        binding.videosRecyclerView.setLayoutManager(newTwoColumnGrid());
 
-
-        // The videos tab starts selected with a filled card and white text, while the photos tab
-        // uses the inverted colours.
-        binding.videosTabCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.videosTabText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-
-        binding.photosTabCard.setCardBackgroundColor(ContextCompat.getColor( this, R.color.color_white));
-        binding.photosTabText.setTextColor(ContextCompat.getColor( this, R.color.color_FF6767));
-
-        binding.videosRecyclerView.setVisibility(View.VISIBLE);
-        binding.photosRecyclerView.setVisibility(View.GONE);
+        // The videos tab starts selected.
+        showTab(true);
 
         // The listener runs asynchronously and updates the empty view once it has filled the lists.
         Dexter.withActivity(this)
@@ -92,11 +83,33 @@
                 .check();
         // With no adapter attached yet this shows the empty layout; it is hidden only when an
         // attached video adapter already reports at least one item.
-        if(binding.videosRecyclerView.getAdapter() != null && Objects.requireNonNull(binding.videosRecyclerView.getAdapter()).getItemCount() > 0) {
+        RecyclerView.Adapter<?> videosAdapter = binding.videosRecyclerView.getAdapter();
+        if (videosAdapter != null && videosAdapter.getItemCount() > 0) {
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static StaggeredGridLayoutManager newTwoColumnGrid() {
+        // Each list needs its own layout manager instance.
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private void showTab(boolean videos) {
+        // The selected tab gets a filled card and white text, the other tab the inverted colours,
+        // and only the selected tab's list is shown.
+        int accent = ContextCompat.getColor(this, R.color.color_FF6767);
+        int white = ContextCompat.getColor(this, R.color.color_white);
+
+        binding.videosTabCard.setCardBackgroundColor(videos ? accent : white);
+        binding.videosTabText.setTextColor(videos ? white : accent);
+
+        binding.photosTabCard.setCardBackgroundColor(videos ? white : accent);
+        binding.photosTabText.setTextColor(videos ? accent : white);
+
+        binding.videosRecyclerView.setVisibility(videos ? View.VISIBLE : View.GONE);
+        binding.photosRecyclerView.setVisibility(videos ? View.GONE : View.VISIBLE);
     }
 
     public final void createStatusFolder() {
